When the advertising info sheet holds several tokens, copying them gives one line of tokens separated by spaces. Whoever pastes that line has no way to tell which token belongs to which advertising sign, although the sheet knows both.

When two or more tokens are copied, the pasted text should show each token on its own line directly under its sign, in the order of the entries, with an empty line between entries. Entries without a token stay out, and a token whose sign is blank appears alone. A sheet with a single token must still copy just that token.

`onCopyTokensClick` builds the clip from `state.tokens.joinToString(" ")`. That list holds only the token strings, so the text written to the clipboard has lost the connection between a token and its sign. With one token this does no harm. With two or more, the user pastes a run of tokens and has to go back to the sheet to work out which advertiser each one stands for.

The information is not missing, because `initialState` reads both `token` and `text` from every entry of `params.advTokenList`. It then splits them into two lists, `tokens` and `signs`, and only the first of these reaches the clipboard. So the need can be met inside this presenter, without a new parameter and without a change to the state.

The tempting way is to zip `state.signs` with `state.tokens`, but that would be wrong. `tokens` goes through `filterNotNull`, while `signs` keeps the text of every entry, so the two lists can differ in length and their indexes can drift apart. I take the pairs from `params.advTokenList` instead, where each entry still carries its own sign and token. I also extend the comment in `initialState` to warn against pairing the lists by index, since the next person may have the same idea.

Take three entries: sign "Sign A" with token "a", sign "Sign B" with a null token, and sign "Sign C" with token "c". Today the clipboard receives "a c". Zipping the two lists would put "c" under "Sign B", which is worse than giving no sign at all. With the new text the clipboard receives "Sign A", then "a" on the next line, then an empty line, then "Sign C" and "c" on their own lines. The middle entry drops out because `mapNotNull` skips an entry whose token is null.

The single-token case should not change. A lone token is probably copied to be pasted into a search field or a form, and a sign in front of it would only have to be deleted again. So below two tokens `buildCopyText` returns the first token as it is. For one entry with token "a" the result is "a" both before and after. A sheet with no tokens still yields an empty text, because `firstOrNull().orEmpty()` gives the same empty string that joining an empty list gives today.

For several tokens I put the sign and the token on separate lines rather than joining them with a colon or a dash. A sign may well contain such punctuation itself, and a token on its own line is easy to select after pasting. The empty line between blocks keeps a sign from being read as the label of the token above it. The visible consequence is that tokens "a" and "b" no longer become "a b", even when both signs are blank; in that case they are separated by an empty line. That follows from the requested layout, and it keeps a single rule for every sheet with more than one token.

A blank sign needs care, because writing it out would leave a stray blank line above the token. `buildTokenBlock` therefore returns only the token when the sign is null or blank. The `sign` parameter is nullable so that the helper does not depend on the entry's text always being present. Two entries that share the same token both stay in the text, since they may carry different signs and today's join does not remove duplicates either.

The rest of the copy path stays as it is. The clip is still plain text, a missing clipboard service still skips only `setPrimaryClip`, and `AdvertisingInfoCopied` is still sent afterwards. `onCopyTokensClick` keeps its signature and the constructor keeps its three arguments, so the controller that holds this presenter and the factory that creates it need no change. The header comment and the comment about joining with spaces describe the old result, so the first has to be updated and the second has to go.

A test should pin the text passed to the clipboard for no tokens, for one token with a sign, and for the three-entry example above. The last one matters most, because it fails if anyone goes back to matching signs and tokens by index. A further case with two tokens and one blank sign should check that no empty sign line appears. As `ClipData` is an Android class, such a test probably has to run with Robolectric or on a device.

@@ -1,6 +1,7 @@
 /*
  * Drives the advertising-info bottom sheet by building its state from the passed token entries and
- * copying those tokens to the clipboard on request. While the sheet is open, it pauses card
+ * copying those tokens to the clipboard on request. Several tokens are copied together with the
+ * signs they belong to, a single token is copied alone. While the sheet is open, it pauses card
  * interaction for the story through the shared message relay. Interaction is stopped in onInit and
  * resumed in onDestroy, and both messages are sent only when the state carries a story id.
  */
@@ -24,13 +25,14 @@
 ) : BaseBottomSheetControllerPresenter<BottomSheetAdvInfoState>(navigator), BottomSheetAdvInfoListener {
 
     /**
+     * Copies all tokens of the sheet as one plain text, see [buildCopyText] for its layout.
+     *
      * If the clipboard service is unavailable, the copy is skipped, but the copied command is
      * still sent to the view.
      */
     override fun onCopyTokensClick(context: Context) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        // Only non-null tokens are joined with single spaces, so tokens a and b become "a b".
-        val clip = ClipData.newPlainText("", state.tokens.joinToString(" "))
+        val clip = ClipData.newPlainText("", buildCopyText())
         clipboard?.setPrimaryClip(clip)
 
         processViewCmd(AdvertisingInfoCopied)
@@ -56,10 +58,34 @@
      */
     override fun onShadowClick() = onBottomSheetClosed()
 
+    /**
+     * Builds the text for the clipboard. No tokens give an empty text, and a single token is given
+     * as it is. Two or more tokens become blocks of sign and token in the order of the entries,
+     * with an empty line between the blocks.
+     */
+    private fun buildCopyText(): String {
+        if (state.tokens.size < MIN_TOKENS_FOR_SIGNS) {
+            return state.tokens.firstOrNull().orEmpty()
+        }
+        // The pairs come from the entries, because the signs in the state also include those of
+        // entries without a token.
+        return params.advTokenList
+            .mapNotNull { entry ->
+                entry.token?.let { token -> buildTokenBlock(entry.text, token) }
+            }
+            .joinToString(TOKEN_BLOCK_SEPARATOR)
+    }
+
+    /**
+     * Puts the sign on its own line above the token. A missing or blank sign leaves only the token.
+     */
+    private fun buildTokenBlock(sign: String?, token: String): String =
+        if (sign.isNullOrBlank()) token else "$sign\n$token"
+
     override fun initialState(): BottomSheetAdvInfoState {
         val advTokenList = params.advTokenList
         // Three entries with one null token give two tokens, three signs and hasTokens true, so
-        // signs and tokens can differ in length.
+        // signs and tokens can differ in length and must not be paired by index.
         val tokens = advTokenList.map { it.token }.filterNotNull()
         val signs = advTokenList.map { it.text }
         val hasTokens = advTokenList.any { it.token != null }
@@ -73,4 +99,12 @@
             params.storyId
         )
     }
+
+    private companion object {
+        // From this number of tokens on, each token is copied together with its sign.
+        const val MIN_TOKENS_FOR_SIGNS = 2
+
+        // Ends the token line and leaves one empty line before the next block.
+        const val TOKEN_BLOCK_SEPARATOR = "\n\n"
+    }
 }
